When the student function screen is opened with a type it does not know, or with none at all, the user lands on a blank page with no explanation and nothing to do but go back. It should say that the requested content cannot be opened, under a title that fits, and let the user pick the timetable, homework or class video list right there. Picking one should open that list as if it had been requested, keeping whatever else was passed along, and going back should not return to the choice page. The three known types must behave as before.

The screen decides what to host from the type string in its intent. If the string equals one it knows, currentFragment gets a fragment; if not, currentFragment stays null, and the check further down simply returns from initView. The file's own header admits the result: a missing or unrecognized type leaves the container empty. From a programmer's point of view that is safe, since nothing crashes. From the user's point of view it is a dead end, because the page carries no message and no way forward.

StudentUserFragment opens this activity with an explicit intent, and it probably always supplies one of the known types, so the ordinary path is fine today. The gap opens when an entry point passes a type this screen has no branch for, or forgets the extra. The screen already knows the complete set of things it can show, which makes it the right place to offer them instead of returning silently.

The smallest answer would be a line of text in the container. That explains the blank page but still leaves the user to back out and find the right entry. Falling back to one of the lists, say the timetable, would be worse: a request for something else would quietly show the wrong content under a confident title. Showing a short message with one button per list is honest about the failure and still useful, and it needs only plain framework widgets placed in flComment, so no new layout resource is involved.

The more delicate question is what a button does. I could create the fragment on the spot and put it in the container, but the activity's intent would still hold the bad type. After a recreation the fragment manager would probably restore the chosen list, while initView would read the bad type again and build the choices on top of it. Saving the selection separately would solve that at the cost of extra state. Starting the activity again with the chosen type in the intent avoids the problem altogether, because the normal branches then do the work and any later recreation reads the right value.

When a button is tapped, the new intent first takes over the extras of the current one and then sets type. The order matters: set the other way round, the old value would overwrite the choice. Copying the extras means anything a caller passes besides type still reaches the new instance. putExtras with an intent that carries no extras at all is harmless, so the missing-type case needs no special handling. The activity then finishes itself, which is why going back from the chosen list skips the choice page. This relies on the activity using the standard launch mode, which is probably the case but should be checked in the manifest; under singleTop the new intent would go to the instance that is about to finish.

Take an intent whose type is "exam". At present it equals none of the known strings, currentFragment is null, initView returns, and the container has no child. With the new lines showTypeChoices runs before that return: the title becomes 请选择, and the container holds the message 无法打开该内容，请选择要查看的内容 followed by three buttons. Tapping 我的作业 starts the activity with type "homework". An intent with no type behaves the same way, since calling equals on the literal is simply false for null.

Take "timetable" instead. The first branch sets the title 我的课表 and assigns a StudentTimetableListFragment, so currentFragment is not null, the check is skipped, and the code carries on to the fragment manager as it does now. The choice views are never built on this path. That is why I put the call inside the existing null check and not ahead of the branches: the known types go through exactly the lines they go through today.

Two comments become false and have to move with the behaviour: the header sentence about the empty container, and the note above the first comparison saying the activity returns with an empty container. One assumption needs confirming too. flComment must be bound by the time initView runs; the base class probably binds views before calling it, and other screens would depend on the same order. The listener is an anonymous class, so the code makes no demand on the language level of the build. The container stretches the vertical layout to its own size by default, and centre gravity places the message and buttons in the middle.

A test should pin down both sides. With an unknown type and with no type, the container should hold the message and three buttons and no fragment; clicking each button should start this activity with type "timetable", "homework" or "video" respectively, with an unrelated extra from the first intent still present, and leave the current instance finishing. With each known type, the matching fragment should be in the container and no choice buttons should appear. Recreating the activity while the choices are showing should produce a single set of them, since the views are built afresh each time and no fragment is involved.

@@ -1,15 +1,22 @@
 /*
  * Hosts one of three student list screens in a single container, chosen by the type extra in the
  * intent: timetable, homework or class videos. Each branch sets the title and creates the matching
- * fragment with a TYPE argument of 0, 1 or 2. A missing or unrecognized type leaves the container
- * empty.
+ * fragment with a TYPE argument of 0, 1 or 2. For a missing or unrecognized type the container
+ * shows a short message and one button per known type; a button restarts the activity with that
+ * type.
  */
 package vip.uptime.c.app.modules.user.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +46,7 @@
     public void initView() {
         String type = getIntent().getStringExtra("type");
         // Calling equals on the literal handles a missing extra: a null type matches no branch,
-        // and the activity returns below with an empty container.
+        // and the user is offered the known types below.
         if("timetable".equals(type)){
             setTitle("我的课表");
             currentFragment = new StudentTimetableListFragment();
@@ -61,6 +68,7 @@
         }
         // currentFragment is still null here only when no branch matched.
         if (currentFragment == null) {
+            showTypeChoices();
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -76,6 +84,42 @@
         transaction.commit();
     }
 
+    /**
+     * Fills the container with a message and one button for each type that initView handles.
+     */
+    private void showTypeChoices() {
+        setTitle("请选择");
+        LinearLayout choices = new LinearLayout(this);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        choices.setGravity(Gravity.CENTER);
+        TextView hint = new TextView(this);
+        hint.setText("无法打开该内容，请选择要查看的内容");
+        hint.setGravity(Gravity.CENTER);
+        choices.addView(hint);
+        addTypeChoice(choices, "我的课表", "timetable");
+        addTypeChoice(choices, "我的作业", "homework");
+        addTypeChoice(choices, "我的课堂视频", "video");
+        flComment.addView(choices);
+    }
+
+    private void addTypeChoice(LinearLayout choices, String label, final String type) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarting keeps the chosen type in the intent, so a recreated activity opens
+                // the same list. The old extras go in first so that type overrides the bad one.
+                Intent intent = new Intent(UserFunctionInfoActivity.this, UserFunctionInfoActivity.class);
+                intent.putExtras(getIntent());
+                intent.putExtra("type", type);
+                startActivity(intent);
+                finish();
+            }
+        });
+        choices.addView(button);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
